The category list can only have its highlight moved from outside by row index. A screen that knows which category it wants, but not where that category sits, has to search the list itself, and it cannot do so until the list has loaded. Let a screen ask for a category by its code, even before the list arrives, and have the highlight land there once a list containing it is set. A later tap or index selection must win over a request still waiting. The screen should also be able to read back the highlighted row's index and category code. Existing calls keep working as they do now.

The adapter keeps its selection as a bare index in currentClickPosition. A host moves it through setPosition, which stores the int it is given and redraws. setData swaps the list and redraws without touching that index. So from outside, the only language for choosing a row is its place in whatever list is loaded at that moment.

That is awkward because the adapter itself speaks in category codes when it talks outwards. The tap handler puts getCatCode() into the ClassListBean as its id, next to the position, and posts it under "getclassdata". A host that receives this event, or that opens on a known category, holds a code. To turn the code back into a highlight it has to walk the same list and work out the index, which is work the adapter is better placed to do.

Timing makes it worse. HomeFragmentClassify builds the adapter with getActivity() and currPosition, so a position has to be chosen at construction, probably before the categories have loaded. A position can be handed over early, because it is just a number. A code cannot be turned into a position until the rows exist, so the host would need its own bookkeeping to hold the code and apply it after setData.

I therefore want the adapter to accept a category code directly and to look after the waiting itself. The new setCatCode stores the code in pendingCatCode and searches at once. If a row matches, currentClickPosition becomes that row's index, the pending code is cleared, the list is redrawn and the method returns true. If none matches, the highlight stays put, the code remains stored and the method returns false.

The other half belongs in setData. After the list is swapped and before notifyDataSetChanged, the pending code is looked up in the new list. Doing it before the redraw matters: the setPosition comment says that rebinding the selected row posts brandGoodsCustom, so resolving the index afterwards would need a second redraw and could announce the wrong row first. With this order a single redraw is enough.

Take rows with codes "A1", "B2" and "C3", an index of 0, and a host that wants "C3". Today the host has to know that the answer is 2 and call setPosition(2); if it only calls setData, the index stays 0 and "A1" is highlighted. With the new lines, calling setCatCode("C3") while the list has no rows returns false and keeps "C3". The following setData finds it at index 2, sets currentClickPosition to 2 and clears the pending code, so the redraw highlights "C3".

Now take the same rows and a request for "Z9". The search finds nothing, setCatCode returns false and the index stays 0, so "A1" remains highlighted. If a later setData brings a fourth row with "Z9", the index becomes 3. I keep the code across several setData calls rather than dropping it after the first miss, since a list may well be filled in more than one step and a host that asked early should not have to ask again.

Keeping a code alive raises the question of who wins when something else selects a row in between. If the user taps "B2" while "Z9" is waiting, a later refresh must not pull the highlight away from that tap. So the click listener clears pendingCatCode right after it records the tapped position, and setPosition clears it as well. The rule is simply that the latest selection counts. A second setCatCode call replaces the first code, and passing null just withdraws a waiting one without moving the highlight.

I considered storing the selection permanently as a code and deriving the index from it on every setData. That would make the highlight follow a category through reordering, but it would also change what setData does after a tap or after setPosition, where today the index is kept. Hosts may rely on that, and an index may have been set before any row exists to take a code from. So once a request is met it is forgotten, and the selection behaves as a plain index again.

Events follow setPosition's existing contract. Selecting by code posts no "getclassdata", because that event stands for a tap, and a host that makes the call already knows which category it asked for. Redrawing the new row still posts brandGoodsCustom, as it does for setPosition. A host that also needs the goods for that category loads them itself, exactly as it must after setPosition.

Because a waiting request can be met later, inside setData, the boolean from setCatCode alone does not tell the host where the highlight ended up. It may want to scroll to the row or remember the category. I add getPosition, which returns the index as stored, and getSelectedCatCode, which returns the highlighted row's code. The field is documented as not range-checked, so the second getter returns null when the index falls outside the list instead of letting the lookup throw. It reports only what is highlighted, never a code that is still waiting.

A few details need care. The comparison calls equals on the pending code, which is known to be non-null at that point, so a row without a code simply does not match. If two rows share a code the first one wins, and the comment says so. I take the code as a String; the handler passes getCatCode() to setId on the bean, and the type is probably String, which is worth confirming when compiling. Existing callers never set a pending code, so for them the lookup in setData returns immediately and the index is untouched. The class comment gains a sentence on selection by code, and setPosition's comment mentions that it drops a waiting one.

Tests should pin down the order of events more than the search itself. They should cover a code that is present at once, a code requested before setData, and a code missing from one list but present in the next. They should check that a tap and setPosition each cancel a waiting code, that null withdraws it, and that a request already met does not move the highlight on a further setData. For the getters, an index past the end should give a null code while getPosition still returns that index.

@@ -4,7 +4,9 @@
  * to EventBus under "brandGoodsCustom"; other rows get a hidden indicator and grey 14sp text. A
  * tap posts the row's category code and position under "getclassdata", then redraws every row so
  * the highlight and the brandGoodsCustom post follow the new row. setData and setPosition change
- * the list or selection from outside and also redraw.
+ * the list or selection from outside and also redraw. setCatCode selects by category code instead
+ * of by index; a code that no row has yet is kept and looked up again on each setData, until it
+ * is found or another selection replaces it.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvilor.amallb2b_android.R;
@@ -41,6 +44,11 @@
      * highlights nothing.
      */
     private int currentClickPosition;
+    /**
+     * Category code asked for through setCatCode that no row has had so far; null when nothing is
+     * waiting. The latest selection wins, so a tap or setPosition clears it.
+     */
+    private String pendingCatCode;
 
     public SystemListAdapter(Context context, int currentClickPosition) {
         this.context = context;
@@ -83,6 +91,8 @@
                 // Updating the field before notifyDataSetChanged is what makes the rebind
                 // highlight the tapped row.
                 currentClickPosition = position;
+                // The user has chosen, so a code still waiting must not move the highlight later.
+                pendingCatCode = null;
                 ClassListBean classListBean = new ClassListBean();
                 classListBean.setId(list.get(position).getCatCode());
                 classListBean.setPosition(position);
@@ -115,7 +125,67 @@
 
     public void setData(List<RapidSelectionBean.ListBean> rapidSelectionList) {
         list = rapidSelectionList;
+        // Resolved before the redraw, so the rebind already highlights the requested row.
+        applyPendingCatCode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row with the given category code. As with setPosition, no
+     * getclassdata event is posted, but rebinding the new row still posts brandGoodsCustom.
+     *
+     * If no row has the code, the highlight stays where it is and the code is kept, so the host
+     * may call this before the list arrives. Each later setData looks for it again until it is
+     * found, or until a tap, setPosition or another call to this method replaces it.
+     *
+     * @param catCode category code to select, or null to drop a code that is still waiting
+     * @return true if a row with the code was found and selected now, false otherwise
+     */
+    public boolean setCatCode(@Nullable String catCode) {
+        pendingCatCode = catCode;
+        if (!applyPendingCatCode()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for the waiting category code in the current list. On a match the selection moves to
+     * that row and the code is cleared; the caller does the redraw.
+     */
+    private boolean applyPendingCatCode() {
+        if (pendingCatCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCatCode.equals(list.get(i).getCatCode())) {
+                currentClickPosition = i;
+                pendingCatCode = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the selected row, e.g. for scrolling to it; like the field it is not
+     * range-checked.
+     */
+    public int getPosition() {
+        return currentClickPosition;
+    }
+
+    /**
+     * Category code of the highlighted row, or null when the index lies outside the list. A code
+     * that is still waiting is not reported here.
+     */
+    @Nullable
+    public String getSelectedCatCode() {
+        if (currentClickPosition < 0 || currentClickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentClickPosition).getCatCode();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +204,11 @@
 
     /**
      * Lets the host move the highlight without a tap; no getclassdata event is posted, but
-     * rebinding the new row still posts brandGoodsCustom.
+     * rebinding the new row still posts brandGoodsCustom. A code still waiting from setCatCode
+     * is dropped.
      */
     public void setPosition(int position) {
+        pendingCatCode = null;
         currentClickPosition = position;
         notifyDataSetChanged();
     }
